The life-purchase dialog always shows the same three lines of text: the price line, the large info line and the reminder line, all taken straight from fixed string resources. Any screen that wants to offer a different price or wording, such as a discount or a count of lives that depends on the stage, has to copy the whole dialog. The texts also cannot be changed once the dialog is open. Callers should be able to supply their own texts, or update them while the dialog is showing. Creating the dialog without arguments must look exactly as it does today.

Right now the `LifePayLayer` constructor takes no arguments. It builds `dialog_bg`, starts the elastic slide-in, places the close button and then calls `addItem()`. Inside `addItem()` the three labels `txt_pay`, `txt_red` and `txt_remind` are local variables. Each one gets its text from `Director.getInstance().getContext().getString(...)` with a hard-wired resource id: `str_msg_life_pay_meney`, `str_msg_life_pay_info` and `str_msg_life_pay_remind`. Once `addItem()` returns, nothing holds a reference to those labels, and nothing in the class can change what they say.

That is the gap. The dialog exists to sell lives, and what it says about the offer is the most likely thing to vary from one call site to another. The class is created from both the stage code and the game view. Each place gets the same frozen texts, with no way to tailor them and no way to refresh them. A typical case would be the price changing after the dialog has already slid in.

I want two things. The first is a constructor that takes the three texts, where a null argument means "use the resource string as before". The second is a setter for each line, so a caller can change it on a dialog that is already open. The existing no-argument constructor stays. It simply delegates with three nulls, so `new LifePayLayer()` at the current call sites compiles unchanged and produces the same three resource strings. The tests that check whether the layer is on screen are unaffected, because construction still goes through the same path.

Null as "use the default" comes from one small private helper, `resolveText(String, int)`. It returns the given text when it is not null and otherwise looks up the resource id the same way `addItem()` does today. Both the constructor path and the setters use it. That means a setter called with null brings back the built-in text, rather than handing null to the label. I prefer this to having separate "reset" methods. It keeps the surface at one constructor plus three setters, and the rule is the same in both places. An empty string is not treated specially. A caller that passes one gets an empty label, which is what they asked for.

I considered passing resource ids instead of strings. That would fit the current style, but the realistic use is a computed text such as a price with a number in it, which a static resource cannot express. I also considered a single setter taking all three texts. Separate setters are easier to call when only the price changes, and they let each one restore its own default.

To support the setters, the three labels move from locals in `addItem()` to private fields with the same names. The creation lines keep their rectangles, their initial `13*fscale` font argument, the following `setFontSize` calls and the colours exactly as they are. Only the text argument changes to go through `resolveText`. The caller-supplied texts are stored in three more private fields, `payText`, `infoText` and `remindText`. The new constructor assigns them right after `super()`, so they are set before `addItem()` runs at the end of the constructor. The setters also update these fields so the stored value matches what is shown.

There is an ordering detail. The fields have no initialisers, so they hold null until the constructor assigns them. Since `addItem()` is called explicitly at the end of the constructor and not from `DialogLayer`, this should be fine. It probably still needs checking that the base constructor never calls `addItem()` itself. If it did, it would already misbehave today, because `dialog_bg` would not exist yet.

The setters update the label with the WiEngine label's `setText`. They can only be reached after construction has finished, and by then `addItem()` has created all three labels. So they need no extra guarding. The label keeps its font size and colour when its text changes, so a replaced price line still shows at `16*fscale` in the same gold colour, and the info line stays at `40*fscale` in yellow.

Here are two examples. With `new LifePayLayer()` the three fields are null, and each label is built from `getString` with its original resource id. That is identical to the current behaviour, down to the order of the calls. With `new LifePayLayer(price, null, null)`, where `price` is some computed string, the label at `(160*fscale, 200*fscale)` shows `price`. The info and reminder labels still show their resource strings. If that caller later calls `setPayText(null)`, the price label goes back to the `str_msg_life_pay_meney` text.

One limit I am not addressing is length. The label rectangles have fixed widths: 220, 400 and 355 units times `fscale`. A much longer custom text may not fit the panel. Picking text that fits stays the caller's job, just as it is for whoever writes the resource strings today. Measuring and shrinking the font would be a separate feature with its own layout decisions.

Nothing about the event flow changes. `onBtnClose` and `dialogok` still schedule their handlers with zero delay. `eListener` still hears "close" or "ok" before `dialogClose`. The slide-in animation and button positions are untouched. I also extend the header comment to say that the texts come from resources unless the caller supplies them, and the `addItem()` comment to say that the labels are kept so they can be changed later. Otherwise those comments would undersell what the class now does.

A test should check four things. The default constructor yields labels whose texts equal the three resource strings. The three-argument constructor shows the given strings and falls back per argument when one is null. A setter changes the visible text, and calling it with null restores the resource text. The existing checks that the layer appears on the game view and is absent from stage select should keep passing without change.

@@ -3,7 +3,8 @@
  * button, and reports which button was pressed. The constructor creates the background first,
  * because the close button and every item from addItem are placed on it and measured from its
  * size. Both buttons go through a zero-delay scheduleOnce. The handler that then runs tells
- * eListener "close" or "ok" and calls dialogClose.
+ * eListener "close" or "ok" and calls dialogClose. The three texts come from string resources
+ * unless the caller supplies its own, and each can be replaced while the dialog is showing.
  */
 package com.game.tangguo;
 
@@ -21,8 +22,28 @@
  */
 public class LifePayLayer extends DialogLayer{
 
+	// Texts handed in by the caller; null means the built-in string resource is shown.
+	private String payText;
+	private String infoText;
+	private String remindText;
+
+	private Label txt_pay;
+	private Label txt_red;
+	private Label txt_remind;
+
 	public LifePayLayer () {
+		this(null, null, null);
+	}
+
+	/**
+	 * Lets the caller replace the three lines of text; any argument left null keeps the text from
+	 * the string resources, so new LifePayLayer() shows exactly what it always has.
+	 */
+	public LifePayLayer (String payText, String infoText, String remindText) {
 		super();
+		this.payText = payText;
+		this.infoText = infoText;
+		this.remindText = remindText;
 
 		// The panel is 430 by 500 units scaled by fscale and centred horizontally; the MoveTo
 		// below then moves it.
@@ -82,7 +103,7 @@
 
 	/**
 	 * Every item is a child of dialog_bg, so it rides along with the slide-in animation; all
-	 * coordinates are relative to the panel.
+	 * coordinates are relative to the panel. The three labels are kept so their text can change later.
 	 */
 	public void addItem()
 	{
@@ -101,19 +122,53 @@
 		WYRect rect_txt_pay = WYRect.make(160*fscale,200*fscale,220*fscale,30*fscale);
 		// The font size passed here is replaced right after by setFontSize, so 16*fscale is what
 		// shows.
-		Label txt_pay = of_create_label(dialog_bg,rect_txt_pay,13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_life_pay_meney));
+		txt_pay = of_create_label(dialog_bg,rect_txt_pay,13*fscale,resolveText(payText, R.string.str_msg_life_pay_meney));
 		txt_pay.setFontSize(16*fscale);
 		txt_pay.setColor(WYColor3B.make(204,153,0));
 
 		WYRect rect_txt_red = WYRect.make(110*fscale,280*fscale,400*fscale,50*fscale);
-		Label txt_red = of_create_label(dialog_bg,rect_txt_red,13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_life_pay_info));
+		txt_red = of_create_label(dialog_bg,rect_txt_red,13*fscale,resolveText(infoText, R.string.str_msg_life_pay_info));
 		txt_red.setFontSize(40*fscale);
 		txt_red.setColor(WYColor3B.make(255,255,0));
 
 		WYRect rect_txt_remind = WYRect.make(90*fscale,50*fscale,355*fscale,30*fscale);
-		Label txt_remind = of_create_label(dialog_bg,rect_txt_remind,13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_life_pay_remind));
+		txt_remind = of_create_label(dialog_bg,rect_txt_remind,13*fscale,resolveText(remindText, R.string.str_msg_life_pay_remind));
 		txt_remind.setFontSize(16*fscale);
 		txt_remind.setColor(WYColor3B.make(204,153,0));
 	}
 
+	/**
+	 * Replaces the price line while the dialog is showing; null brings back the resource text.
+	 */
+	public void setPayText(String text) {
+		payText = text;
+		txt_pay.setText(resolveText(text, R.string.str_msg_life_pay_meney));
+	}
+
+	/**
+	 * Replaces the large info line; null brings back the resource text.
+	 */
+	public void setInfoText(String text) {
+		infoText = text;
+		txt_red.setText(resolveText(text, R.string.str_msg_life_pay_info));
+	}
+
+	/**
+	 * Replaces the reminder line; null brings back the resource text.
+	 */
+	public void setRemindText(String text) {
+		remindText = text;
+		txt_remind.setText(resolveText(text, R.string.str_msg_life_pay_remind));
+	}
+
+	/**
+	 * Returns the caller's text, or the string resource when the caller gave none.
+	 */
+	private String resolveText(String text, int resId) {
+		if (text != null) {
+			return text;
+		}
+		return Director.getInstance().getContext().getString(resId);
+	}
+
 }
